The two providers that let the summary page launch the add-new-value screen and the conduct-test screen each spell out a complete activity-result use case. They repeat the same steps for reading the reply, and the use-case names and result keys are string literals buried inside them. Supporting another screen means copying all of it, and the copies can drift apart. We want the common launch-and-reply behaviour written once, with each provider stating only what is specific to its screen. Names, keys, launched intents, returned values and failures must stay exactly as they are today.

Both providers build an anonymous ActivityResultUseCase that overrides convertModelToIntent and convertResult. The first override really differs, because each screen needs its own intent. The second is the same method twice: take inputData.data, ask it for a Parcelable extra under a fixed key, and give back null if either the Intent or the extra is missing. Only the key and the result type change between the two.

That duplication has a practical cost. The name handed to the superclass sits inside a long constructor call, and the extra key sits several levels deep in an override, each tied to its meaning by a nearby comment. Someone adding a third screen would copy about a dozen lines and then hunt for the strings to replace. Forgetting the key is the nasty case, because convertResult would then quietly return null instead of failing.

So I want one private class that owns the launch-and-reply mechanics and takes the varying parts as constructor arguments: the name, the shared ShadowActivityResult, the reply key, the reply type and a function that turns the input into an Intent. I call it ParcelableReplyUseCase. The four strings become private constants above the module, so the two names can be compared with each other at a glance, as can the two keys. Their values do not change, since the launched screens presumably write exactly those keys.

A smaller step would be to extract only the strings. That makes them easier to find but leaves the reply parsing duplicated, which is the larger part of the problem. Moving the behaviour into ActivityResultUseCase itself would go too far: other use cases probably extend it with replies of different shapes, and this module has no reason to impose a single Parcelable extra on them. A private class in the same file keeps the decision local.

Null input needs care, because the two providers treat it in slightly different ways. The conduct-test one applies a non-null assertion directly to inputData. The add-new-value one goes through inputData?.analysisNewValue!!, which throws both for a null input and for a null value inside it. If the shared class asserted the input itself, I would have to rewrite that second expression. I prefer to make the function parameter accept Input? and pass the value through untouched, so each provider keeps its expression as it stands.

The less obvious trap is the type of the reply. Today convertResult is compiled against a concrete class, so if some other Parcelable sits under the key, the ClassCastException is raised inside convertResult. In a generic class a plain getParcelableExtra call would only be checked against Parcelable, and the wrong object would slip out and fail later, wherever the caller first uses it. Passing the Class of the reply and calling its cast method keeps the failure in the same place. The exception type stays the same too, although its message wording may differ. Class.cast lets null through, so a missing extra is still null.

Take a concrete reply for the add-new-value screen. If the result's Intent holds an AnalysisNewValue under "EXTRA_NEW_VALUE", the present override returns that object. The shared version looks up the same key, the cast succeeds, and the same object comes back. If the result's data is null, the safe call gives null today, and tomorrow the cast receives null and returns null. If the extra is stored under a different key, the answer is null in both cases.

On the launching side, suppose the conduct-test use case is given null. At present inputData!! throws a NullPointerException while the arguments are being evaluated, before AnalysisConductNewTestActivity.createIntent is entered. With the lambda, convertModelToIntent passes null along and the same assertion throws at the same point. For a valid AnalysisAddNewValueArgs, a fresh args object is still built from analysisNewValue and todayValue and given to AnalysisAddNewValueActivity.createIntent.

Nothing changes for dependency injection. Both provider methods keep their names, their parameters and their declared return types, and they remain open, so the generated factories that call provideAddNewValueUseCase and provideConductNewTestUseCase with a ShadowActivityResult and a Context still fit. The new class is private to the file, and only its ActivityResultUseCase supertype appears in a signature. I also give Input an Any bound, which suits both input types used here. Reply is bounded by Parcelable, which both reply types must already satisfy for the existing getParcelableExtra calls to compile.

The comments have to move with the code. The remark about each use case having its own name belongs beside the name constants, and the warning that a key must match the launched screen belongs beside the key constants. The explanation of the null reply goes into the shared convertResult, and the header comment should mention that both use cases now go through one class.

Tests should pin down the behaviour through the two providers, not through the private class. For each one I would check a reply carrying the right extra, a reply without an Intent, a reply with an Intent but no extra, and a reply holding a different Parcelable under the key, which must fail inside convertResult. On the launch side, null input to either provider must still throw, and valid input must produce an intent for the right screen.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies the summary page's dependencies from its fragment. It provides the
  * parcelled arguments, the fragment itself as navigation, and two activity-result use cases that
- * launch another screen and parse its reply. It also binds interfaces for the use case, adapter,
- * presenter and view. Open provider methods can be overridden in a subclass; the last three
- * cannot.
+ * launch another screen and parse its reply through one shared class, declared at the end of the
+ * file. It also binds interfaces for the use case, adapter, presenter and view. Open provider
+ * methods can be overridden in a subclass; the last three cannot.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
@@ -31,6 +31,14 @@
 import dagger.Module
 import dagger.Provides
 
+// Each use case has its own name, which is passed along with the shared ShadowActivityResult.
+private const val ADD_NEW_VALUE_USE_CASE = "addNewValueUseCase"
+private const val CONDUCT_NEW_TEST_USE_CASE = "conductNewTestUseCase"
+
+// Each key must match the one the launched screen uses for the extra in its result.
+private const val EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE"
+private const val EXTRA_ANALYSIS_EXERCISE = "EXTRA_ANALYSIS_EXERCISE"
+
 @Module
 open class AnalysisSummaryModule : BaseFragmentFeatureModule<AnalysisSummaryFragment>() {
 
@@ -48,36 +56,20 @@
     @Provides
     open fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult,
                                        context: Context): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue> {
-        // The name string is passed along with the shared ShadowActivityResult, and each use case
-        // in this module has its own name.
-        return object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>("addNewValueUseCase", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent {
-                return AnalysisAddNewValueActivity.createIntent(context,
-                        AnalysisAddNewValueArgs(inputData?.analysisNewValue!!, inputData.todayValue))
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisNewValue? {
-                // Returns null when the result carries no Intent or lacks this extra. The key must
-                // match what the add-new-value screen puts in its result.
-                return inputData.data?.getParcelableExtra("EXTRA_NEW_VALUE")
-            }
+        return ParcelableReplyUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>(ADD_NEW_VALUE_USE_CASE,
+                shadowActivityResult, EXTRA_NEW_VALUE, AnalysisNewValue::class.java) { inputData ->
+            AnalysisAddNewValueActivity.createIntent(context,
+                    AnalysisAddNewValueArgs(inputData?.analysisNewValue!!, inputData.todayValue))
         }
     }
 
     @Provides
     open fun provideConductNewTestUseCase(shadowActivityResult: ShadowActivityResult,
                                           context: Context): ActivityResultUseCase<AnalysisExercise, AnalysisExercise> {
-        return object : ActivityResultUseCase<AnalysisExercise, AnalysisExercise>("conductNewTestUseCase", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: AnalysisExercise?): Intent {
-                // A null input throws before any intent is built.
-                return AnalysisConductNewTestActivity.createIntent(context, inputData!!)
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisExercise? {
-                // As above, a missing Intent or extra yields null; the key must match the one the
-                // conduct-test screen writes.
-                return inputData.data?.getParcelableExtra("EXTRA_ANALYSIS_EXERCISE")
-            }
+        return ParcelableReplyUseCase<AnalysisExercise, AnalysisExercise>(CONDUCT_NEW_TEST_USE_CASE,
+                shadowActivityResult, EXTRA_ANALYSIS_EXERCISE, AnalysisExercise::class.java) { inputData ->
+            // A null input throws before any intent is built.
+            AnalysisConductNewTestActivity.createIntent(context, inputData!!)
         }
     }
 
@@ -98,3 +90,24 @@
     fun provideView(view: AnalysisSummaryView): IAnalysisSummaryView = view
 
 }
+
+/**
+ * Launches a screen and reads one Parcelable extra from its reply. [toIntent] receives the input
+ * as it is, null included, and decides how to treat a missing one.
+ */
+private class ParcelableReplyUseCase<Input : Any, Reply : Parcelable>(
+        name: String,
+        shadowActivityResult: ShadowActivityResult,
+        private val replyExtra: String,
+        private val replyType: Class<Reply>,
+        private val toIntent: (Input?) -> Intent
+) : ActivityResultUseCase<Input, Reply>(name, shadowActivityResult) {
+
+    override fun convertModelToIntent(inputData: Input?): Intent = toIntent(inputData)
+
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Reply? {
+        // Returns null when the result carries no Intent or lacks the extra. The cast throws here,
+        // and not later at the caller, if another Parcelable is stored under the key.
+        return replyType.cast(inputData.data?.getParcelableExtra<Parcelable>(replyExtra))
+    }
+}
